Converting a temperature always treats the number as a reading on the scale. A temperature difference, such as a rise of 10 degrees Celsius, therefore comes out as 50 degrees Fahrenheit instead of 18. Callers need a way to say that a value is a difference and get the matching difference in the target unit. Existing conversions, including calls from Java, must keep working and return the same results.

convertToAny takes a number and two units, and for temperature it sends the number through fromPrimary, preceded by toPrimary when the source is not CELSIUS. That is right for a reading, because temperature scales have different zero points and the conversion has to shift the value as well as scale it. For a difference between two readings the shift is wrong, since it belongs to both readings and cancels out. Nothing in the present signature lets a caller say which of the two the number is.

Assuming fromPrimary and toPrimary follow the usual formulas, 10 from CELSIUS to FAHRENHEIT gives 50 today, which is correct for a reading but not for a rise of 10 degrees. The right answer for the rise is 18. In the other direction, 9 from FAHRENHEIT to CELSIUS gives about -12.78 today, so a rise even turns into a drop, where the answer should be 5. With the new asDifference option set, the code converts the value, converts zero the same way, and subtracts: 50 - 32 is 18, and -12.78 - (-17.78) is 5. A fall of 10 degrees Celsius becomes 14 - 32, which is -18.

I derive the offset by converting zero instead of writing the ratio 9/5 into this function. The formulas then stay in TemperatureUnit, and a further scale works without another table here, as long as its conversion is linear plus an offset. The source CELSIUS keeps its own branch that skips toPrimary, just as the reading conversion does, so I do not start relying on toPrimary for the base unit. The two branches for equal units still come first, and they are already right for a difference, because the value does not change.

An option on convertToAny fits better than a separate function, because the null result for mismatched types applies in both cases. The other types are converted by factors or ratios without an offset, so the option makes no difference to them, and the doc comment should say so. It defaults to false, which keeps Kotlin calls on the present path. A default value alone would remove the three-argument form that Java code can call, so I add JvmOverloads to keep it. The existing line comment becomes a doc comment, since the option needs explaining next to the function.

A test should pin down 10 Celsius to Fahrenheit both ways, 50 as a reading and 18 as a difference, along with 9 Fahrenheit to 5 Celsius, a negative difference and a zero difference. It should also check that the option leaves a length conversion alone and that a temperature against another type still gives null. Subtracting two converted values can leave a small rounding error, most likely with KELVIN because of its large offset, so these comparisons need a tolerance.

@@ -126,9 +126,21 @@
     }
 }
 
-// Converts value from this unit to toUnit; null when toUnit is of a different unit type.
-// Scale factors are relative to the primary unit of each type.
-fun UnitInterface<*>.convertToAny(toUnit: UnitInterface<*>, value: Number): Double? = when (this) {
+/**
+ * Converts value from this unit to toUnit; null when toUnit is of a different unit type.
+ * Scale factors are relative to the primary unit of each type.
+ *
+ * With asDifference set, value is the difference between two readings, not a reading itself. Only
+ * temperature scales have different zero points, so the option changes nothing for the other types.
+ * A reading of 10 degrees Celsius is 50 degrees Fahrenheit, but a rise of 10 degrees Celsius is a
+ * rise of 18 degrees Fahrenheit.
+ */
+@JvmOverloads
+fun UnitInterface<*>.convertToAny(
+    toUnit: UnitInterface<*>,
+    value: Number,
+    asDifference: Boolean = false
+): Double? = when (this) {
     is AreaUnit -> if (toUnit is AreaUnit) when {
         this == AreaUnit.SQUARE_METER && toUnit == AreaUnit.SQUARE_METER -> value.toDouble()
         this == toUnit -> value.toDouble()
@@ -183,7 +195,15 @@
     is TemperatureUnit -> if (toUnit is TemperatureUnit) when {
         this == TemperatureUnit.CELSIUS && toUnit == TemperatureUnit.CELSIUS -> value.toDouble()
         this == toUnit -> value.toDouble()
+        // A difference must not pick up the offset between the two zero points. Converting zero the
+        // same way gives exactly that offset, so it is subtracted again.
+        this == TemperatureUnit.CELSIUS && asDifference ->
+            toUnit.fromPrimary(value.toDouble()).toDouble() -
+                toUnit.fromPrimary(0.0).toDouble()
         this == TemperatureUnit.CELSIUS -> toUnit.fromPrimary(value.toDouble()).toDouble()
+        asDifference ->
+            toUnit.fromPrimary(toPrimary(value.toDouble())).toDouble() -
+                toUnit.fromPrimary(toPrimary(0.0)).toDouble()
         else -> toUnit.fromPrimary(toPrimary(value.toDouble())).toDouble()
     } else null
     is VolumeUnit -> if (toUnit is VolumeUnit) when {
